The Parcel constructor of EntityHoverSessionResponse rebuilds a session from 49 anonymous reads, including a run of ten identical string reads. Nothing on a line says which property it fills, so checking it against writeToParcel means counting positions, and a misplaced read of the right type goes unnoticed. The speaker list makes this harder, because its write logic sits inline in the middle of writeToParcel while its read logic is elsewhere. Make both sides comparable property by property, with the speaker list handled symmetrically. The parcel layout and the decoded values must not change.

The Parcel constructor delegates to the primary constructor with 49 positional arguments. Most of them are parcel.readNullableInt() or parcel.readString(), so the only thing that ties a read to a property is how far down the list it stands. writeToParcel is easier to follow, since each call there names the property it writes. The problem is therefore one-sided: the write list can be read by name, and the read list has to be counted.

The comment above the constructor already admits the risk. It says that each read must match the type and position of its write, and that otherwise every later value is decoded from the wrong bytes. The type system helps only a little with that rule. It rejects a readString where an Int? is expected, but it cannot tell one String? from another. From agendaTrackId to registrationEndTimeMilli there are ten parcel.readString() calls in a row, and any disagreement about order within that run compiles cleanly.

A small example shows the cost. Take a session with agendaDate "2024-05-01" and startTimeMilli "1714550400000". Today both strings are written in that order and read back in that order, so the result is right. If somebody later swaps only the two writes, agendaDate receives "1714550400000" and startTimeMilli receives "2024-05-01". No exception is thrown, and the read side shows two identical lines that give a reviewer nothing to notice.

I want every read to carry the name of the property it fills, and named arguments do exactly that. With agendaDate = parcel.readString() followed by startTimeMilli = parcel.readString(), the swapped writes from the example still produce the wrong values at run time, because the bytes are still consumed in sequence. The difference is that the two lists can now be compared by name, and the mismatch shows up on the first look. Correct code decodes exactly as it does now.

Named arguments do not reorder anything. Kotlin evaluates them in the order in which they are written at the call site, and I keep them in the order of the existing reads. The sequence of calls on the parcel is therefore identical. This also means that the names could mislead somebody into thinking that the order is free, as it is for ordinary named calls without side effects. The comment above the constructor has to say plainly that moving an argument moves its read.

There is one trade-off that I do not want to hide. Every property defaults to null, so a named call that leaves one out still compiles, and the missing property simply stays null. The positional form sometimes catches an omission in the middle of the list, when the types after the gap stop lining up, but it catches nothing when those types all still line up or when the last argument is the missing one. I accept the weaker accidental check in return for readable lines, and I record the obligation in the KDoc of the class, where a new property is declared.

I considered replacing the secondary constructor with local variables that are read one by one and then passed on. That would also give each read a name, but it would roughly double the length and add a second list that could be put in the wrong order. Another option is to generate the parcel code with the Parcelize plugin. That depends on build configuration, and it would probably choose its own layout for the nullable values and the list, so it is a much larger decision than this problem needs.

The speaker list is the other obstacle to comparing the two sides. The constructor handles it with a single call to readSpeakerList, while writeToParcel spends more than twenty lines on it between webinarId and id. Someone comparing the lists loses their place there. I move the block into a private writeSpeakerList extension that takes the list and the flags, so the write side also has one line for speakers, and I put the function directly after readSpeakerList so that the two halves of the layout sit together.

The moved code keeps its layout. A null list writes a single 0. Any other list writes 1, then the size, then for each element either 0 or 1 followed by the element's own fields. For a list holding one speaker a and then null, the present block writes 1, 2, 1, the fields of a, and 0, and the new function makes the same calls in the same order. An empty list writes 1 and 0, so it still comes back as an empty list and not as null.

The local copy of speakers goes away with the move. Its comment says that it exists so that the null check and the loop work on the same reference. A function parameter gives the same guarantee, and the compiler smart-casts it to a non-null list after the check. Each item still receives the flags that writeToParcel was given, which is why the function needs them as a second parameter.

Several comments have to follow. The file header should say that the reads are named and that the speaker list has its own pair of helpers. The KDoc of readSpeakerList refers to the speaker block in writeToParcel, which no longer exists there, so it should point to writeSpeakerList instead. The comment on writeToParcel can also state that its calls correspond one to one with the named arguments. The note about readValue and the class loader remains true for playerMetaData and agendaCepEligibilityId, so I keep it.

Nothing changes for callers. The signature of the Parcel constructor is the same, CREATOR still calls it in the same way, and the new function is private to the file. The JSON side is not involved, because the property declarations and their SerializedName keys stay as they are. A parcel written by the present code is also readable by the new code, and the reverse holds too, since the sequence of reads and writes is the same.

The main risk is attaching a wrong name to a read while typing 49 of them. The compiler catches a name whose type does not fit, but not, for example, endTimeMilli swapped with registrationStartTimeMilli. I therefore take the names from the writeToParcel calls in order and check the result against them, which is the comparison that this change is supposed to make easy. The total has to be 49, from playerTypeId to isFeatured.

A test should pin this down with a round trip in which every string and every integer has a distinct value, so that any swap makes the data class comparison fail. A second round trip should leave everything null, which exercises the short form of the flags. Further cases should cover a null speaker list, an empty one, and one with a null entry between two speakers, each followed by a check that id and isFeatured survive. The speaker comparison probably needs HoverSpeakerItem to have value equality, which still has to be checked. These tests need a real Parcel, so they belong on a device or in an environment that provides a working one.

@@ -1,10 +1,11 @@
 /*
  * Holds one session record that Gson fills from JSON through the SerializedName keys, and moves it
  * between Android components as a Parcelable. writeToParcel writes every property in constructor
- * order, and the Parcel constructor reads them back in that same order; CREATOR hands incoming
- * parcels to that constructor. Nullable Int and Boolean values go through the private helpers at
- * the end, which put a presence flag before the value. The speaker list adds a size and a flag per
- * element, and each element is written and read by HoverSpeakerItem's own parcel code.
+ * order, and the Parcel constructor reads them back in that same order, naming the property that
+ * each read fills; CREATOR hands incoming parcels to that constructor. Nullable Int and Boolean
+ * values go through the private helpers at the end, which put a presence flag before the value. The
+ * speaker list has its own pair of helpers there, which add a size and a flag per element, and each
+ * element is written and read by HoverSpeakerItem's own parcel code.
  */
 package com.torritra.models.tagging
 
@@ -15,6 +16,10 @@
 /**
  * Every property defaults to null, so any key missing from the JSON stays null. The data class
  * equals, hashCode and copy cover every property listed here.
+ *
+ * A new property also needs a write in writeToParcel and a read under its own name in the Parcel
+ * constructor, both at the place it has in this list. Because of the defaults, the compiler does
+ * not report a forgotten read.
  */
 data class EntityHoverSessionResponse(
     @SerializedName("player_type_id")
@@ -116,61 +121,62 @@
     @SerializedName("is_featured")
     val isFeatured: Int? = null,
 )  : Parcelable {
-    // Arguments are positional, and each read must match the type and position of its write in
-    // writeToParcel. When adding a property, insert it at the same place in both lists, or every
-    // later value is decoded from the wrong bytes. playerMetaData and agendaCepEligibilityId use
-    // readValue with this class's classloader, which rebuilds whatever type tag writeValue
-    // recorded.
+    // Arguments are named so that each read can be compared with the write of the same property in
+    // writeToParcel. The order still matters: named arguments are evaluated as they are written
+    // here, so moving one also moves its read. When adding a property, insert it at the same place
+    // in both lists, or every later value is decoded from the wrong bytes. playerMetaData and
+    // agendaCepEligibilityId use readValue with this class's classloader, which rebuilds whatever
+    // type tag writeValue recorded.
     constructor(parcel: Parcel) : this(
-        parcel.readNullableInt(),
-        parcel.readValue(EntityHoverSessionResponse::class.java.classLoader),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableBoolean(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSpeakerList(),
-        parcel.readNullableInt(),
-        parcel.readNullableBoolean(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableBoolean(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(EntityHoverSessionResponse::class.java.classLoader),
-        parcel.readString(),
-        parcel.readNullableInt()
+        playerTypeId = parcel.readNullableInt(),
+        playerMetaData = parcel.readValue(EntityHoverSessionResponse::class.java.classLoader),
+        streamTypeId = parcel.readNullableInt(),
+        isRegistred = parcel.readString(),
+        isRestricted = parcel.readNullableInt(),
+        isLetUnregister = parcel.readNullableInt(),
+        registrationStatus = parcel.readString(),
+        playerMetaTypeId = parcel.readNullableInt(),
+        isActive = parcel.readNullableBoolean(),
+        isAttendeeRegistration = parcel.readNullableInt(),
+        agendaImage = parcel.readString(),
+        preRecordedIsReplayVideo = parcel.readNullableInt(),
+        feedId = parcel.readString(),
+        webinarId = parcel.readString(),
+        speakers = parcel.readSpeakerList(),
+        id = parcel.readNullableInt(),
+        isDisabled = parcel.readNullableBoolean(),
+        hostingProperties = parcel.readString(),
+        webinarHostId = parcel.readNullableInt(),
+        registrationLimit = parcel.readNullableInt(),
+        streamLink = parcel.readString(),
+        isWaitlistAfterLimit = parcel.readNullableInt(),
+        isRegistrationUnlimited = parcel.readNullableBoolean(),
+        tags = parcel.readString(),
+        startTime = parcel.readString(),
+        isWaitlistRegistration = parcel.readNullableInt(),
+        name = parcel.readString(),
+        languageMetaId = parcel.readNullableInt(),
+        rtmpSourceId = parcel.readNullableInt(),
+        streamRecordingLink = parcel.readString(),
+        isCepEnabled = parcel.readNullableInt(),
+        isSelfHosted = parcel.readNullableInt(),
+        meetingId = parcel.readString(),
+        isStream = parcel.readNullableInt(),
+        description = parcel.readString(),
+        isRegistrationStatusOpen = parcel.readNullableInt(),
+        agendaTrackId = parcel.readString(),
+        atPosition = parcel.readString(),
+        endTimeMilli = parcel.readString(),
+        registrationStartTimeMilli = parcel.readString(),
+        agendaDate = parcel.readString(),
+        startTimeMilli = parcel.readString(),
+        restrictedToGroups = parcel.readString(),
+        trackName = parcel.readString(),
+        endTime = parcel.readString(),
+        registrationEndTimeMilli = parcel.readString(),
+        agendaCepEligibilityId = parcel.readValue(EntityHoverSessionResponse::class.java.classLoader),
+        location = parcel.readString(),
+        isFeatured = parcel.readNullableInt()
     )
 
     // Returns 0 because the written fields carry no special objects such as file descriptors.
@@ -179,7 +185,9 @@
     }
 
     // Strings rely on writeString and readString to carry null themselves, so they get no extra
-    // flag. Int and Boolean values get the flag from the helpers below.
+    // flag. Int and Boolean values get the flag from the helpers below. There is one call per
+    // property, in the same order as the named arguments of the Parcel constructor, so the two
+    // lists can be compared line by line.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableInt(playerTypeId)
         parcel.writeValue(playerMetaData)
@@ -195,29 +203,7 @@
         parcel.writeNullableInt(preRecordedIsReplayVideo)
         parcel.writeString(feedId)
         parcel.writeString(webinarId)
-        // The list is copied to a local so the null check and the loop below work on the same
-        // reference.
-        val speakers = speakers
-        // For a null list only the flag 0 is written. Otherwise the layout is 1, the size, and
-        // then a flag per element followed by its fields. For example, [a, null] is written as 1,
-        // 2, 1, <fields of a>, 0.
-        if (speakers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(speakers.size)
-            for (item in speakers) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The item gets the same flags. readSpeakerList rebuilds it with
-                    // HoverSpeakerItem.CREATOR, so that class's write and read must agree for the
-                    // rest of this parcel to stay aligned.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeSpeakerList(speakers, flags)
         parcel.writeNullableInt(id)
         parcel.writeNullableBoolean(isDisabled)
         parcel.writeString(hostingProperties)
@@ -284,7 +270,7 @@
 private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 /**
- * Mirrors the speaker block in writeToParcel. A leading 0 means the whole list was null, and
+ * Mirrors writeSpeakerList. A leading 0 means the whole list was null, and
  * nothing more is read for it.
  */
 private fun Parcel.readSpeakerList(): List<HoverSpeakerItem?>? {
@@ -304,6 +290,31 @@
 }
 
 /**
+ * For a null list only the flag 0 is written. Otherwise the layout is 1, the size, and then a flag
+ * per element followed by its fields. For example, [a, null] is written as 1, 2, 1, <fields of a>,
+ * 0. readSpeakerList must consume exactly this layout.
+ */
+private fun Parcel.writeSpeakerList(speakers: List<HoverSpeakerItem?>?, flags: Int) {
+    if (speakers == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(speakers.size)
+    for (item in speakers) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // The item gets the same flags. readSpeakerList rebuilds it with
+            // HoverSpeakerItem.CREATOR, so that class's write and read must agree for the rest of
+            // this parcel to stay aligned.
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
  * A null value takes one int slot (0), while a present value takes two (1, value). For example, 5
  * is written as 1, 5. This is why readNullableInt must check the flag before it reads a second
  * int.
